The supernova burst always fires its full white flash, even for players who have turned on Minecraft's "Hide Lightning Flashes" accessibility setting. With that setting on, the flash should become a faint, gradual glow that does not expand. With it off, the burst should look exactly as it does today.

The flash is two white discs drawn from one intensity, f, an exponential decay with a 0.22 s constant. It is therefore at its brightest in the very first instant, and the outer disc also grows from radius 3 through the infla curve. Nothing here consults the player's settings, so someone who has asked the game not to flash still gets an abrupt, expanding white burst. That is the sort of jump in brightness the vanilla setting exists to avoid, so reusing it makes more sense than inventing a separate option for the mod.

I don't want to skip the discs outright, because the burst would lose its visual origin. Merely scaling f down isn't enough either, since the peak would still arrive at full speed on the first frame. So when the setting is on I multiply f by one half and by a linear rise over 0.3 s, and hold the outer radius at 3. The decay stays underneath, which means the softened glow can never exceed half of the normal intensity at the same moment. Both discs take their alpha from f, so the core softens along with the halo without separate handling.

At es = 0, f is 1 today and both discs start fully opaque; with the setting on, f is 0 and the glow starts from nothing. At es = 0.22, f is about 0.37 today, giving the core an alpha near 0.52; with the setting on, f is about 0.135, which is also its peak, and the core sits near 0.19. With the setting off, neither f nor infla is touched, so those values stay as they are.

The setting is read on each draw, so toggling it during a burst takes effect immediately. The remark that the flash is down to about 10% at 0.5 s only holds for the normal case, so its wording has to say so. The camera shake takes its timing from segundosEstallido, which this leaves alone. A test should pin down that intensity starts at zero and never passes half the normal value with the setting on, and that it is unchanged with the setting off.

@@ -52,6 +52,10 @@
     static final float ONDA_MAX = 45f;
     /** Vida del estallido en segundos. */
     static final float DURA_ESTALLIDO = 3.2f;
+    /** Parte del flash que queda cuando el jugador oculta los destellos en accesibilidad. */
+    private static final float FLASH_TENUE = 0.5f;
+    /** Segundos que tarda en subir ese flash atenuado. */
+    private static final float FLASH_SUBIDA = 0.3f;
 
     private EfectosSupernova() {}
 
@@ -262,8 +266,15 @@
         float f = (float) Math.exp(-es / 0.22f);
         // El disco del flash se infla al reventar.
         float infla = 3f + 15f * Curvas.suave(es / 0.6f);
-        // Exponential decay with a 0.22 s constant: at 0.5 s the flash is already about 10%
-        // bright.
+        // Con los destellos ocultos en accesibilidad queda un resplandor tenue, que sube poco a poco
+        // y no se infla.
+        if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+            // The ramp starts at 0, so there is no sudden jump in brightness on the first frame.
+            f *= FLASH_TENUE * Math.min(1f, es / FLASH_SUBIDA);
+            infla = 3f;
+        }
+        // Exponential decay with a 0.22 s constant: at 0.5 s the normal flash is already about 10%
+        // bright, and the dimmed one about 5%.
         Luz.disco(luz, C, izq, arriba, infla, 0.85f, 0.92f, 1f, f); // blanco frío
         Luz.disco(luz, C, izq, arriba, 1.8f, 1f, 1f, 1f, Math.min(1f, f * 1.4f)); // núcleo totalmente blanco
 
